The group tests only ever put a patient who has no groups into a single group from the record. A patient can belong to several groups, since each patient's labels field is a list. Nothing checks that adding a second group from the record keeps the first one, or that unticking a group there takes the patient out of it. A picker that ignores the patient's current groups would go unnoticed. I want cases for both. Seeding a group into the store should also become one shared step instead of being built by hand in each test.

Today `putOnePatientIntoAGroup` covers the record's group picker. It starts from a patient with no groups, seeds group 77 named 糖尿病, opens the record, taps that one name, saves and expects the patient's labels to be exactly `List.of("77")`. That single path cannot tell a picker that starts from the patient's current groups apart from one that starts empty every time. Both write `["77"]` for an ungrouped patient. Because the labels field is a list, the multi-group cases are where a real fault would appear, and no test reaches them.

I want two new cases. In the first, the patient already belongs to 77. The record's picker is opened, 高血压 (group 78) is tapped and the choice is saved. The store must then hold `["77", "78"]`. Today no test runs this. If the picker did not tick the existing group first, the save would probably write `["78"]` and the new assertion would fail. In the second, the patient starts in both 77 and 78, taps 糖尿病 and saves. The expected list is `["78"]`. A picker that only ever adds would leave `["77", "78"]` there.

The expected order `["77", "78"]` rests on the saved list following the picker's order, which in turn follows the order of the store's labels list. That is probably how the picker builds it. If the app kept insertion order instead, the result would be the same here, because 77 is held first in both readings. So the assertion does not depend on which of the two holds.

Both new cases open the record, tap `patientLabelLayout`, follow to `PatientAddLabelActivity`, tap names and save. That is the same sequence `putOnePatientIntoAGroup` spells out inline. I am adding a private `pickInRecord(pid, names...)` that does exactly this, with the same idle waits as the existing test, so each new case reads as setup, pick and assertion. I leave `putOnePatientIntoAGroup` on its inline sequence. It checks the 未分组 text between opening the record and tapping, and the helper would hide that step.

Seeding groups is the other repetition. The single-group test and the rename test each build a `LinkedHashMap`, put `label_id` and `label_name` into it and add it to `labels()`. The rename test also has a second, differently written `Map.of` copy. The new cases need two groups each, so I am adding `seedLabel(id, name)`, which does those three steps and returns the map it added.

Returning the same map object matters. The rename test keeps that object in `label` and reads `label.get("label_name")` to see the server's rename, as its comment says. With `label = seedLabel("77", "糖尿病")` the variable is still the store's own map, so that comment stays true and the rename assertions are untouched. The 78 group in that test becomes `seedLabel("78", "高血压")`. It is still a mutable `LinkedHashMap` with the same keys and values, so the duplicate-name refusal and the final count of one remaining group behave as before.

The patients' starting groups are set the way the rename test already does it: `server.patient(PHONE, pid).put("labels", new java.util.ArrayList<>(List.of(...)))`. A mutable list is used so the fake server can replace or edit it. Each new case calls `signIn()` and `server.addPatient` with the same arguments as the existing record test, so the record opens on a known patient. The taps go through `tapText`, which means the picker must show the group names 糖尿病 and 高血压 exactly as seeded.

No existing check is loosened. `putOnePatientIntoAGroup` keeps its 未分组 and `["77"]` assertions, and only its seeding goes through the helper. The rename test keeps every assertion. The two new cases pin down what the record's picker must leave in the store when the patient already has groups.

@@ -28,6 +28,15 @@
      */
     List<Map<String, Object>> labels() {
         return server.store.account(PHONE).list("labels");
+    }
+
+    /** Seeds a group into the store; returns the store's own map, so later changes show in it. */
+    Map<String, Object> seedLabel(String id, String name) {
+        Map<String, Object> label = new java.util.LinkedHashMap<>();
+        label.put("label_id", id);
+        label.put("label_name", name);
+        labels().add(label);
+        return label;
     }
 
     @Test
@@ -67,10 +76,7 @@
         signIn();
         String pid = server.addPatient(PHONE, "张三", 1, 40, "13700000001");
         // The group is seeded into the store before the record opens, so the picker lists it.
-        Map<String, Object> label = new java.util.LinkedHashMap<>();
-        label.put("label_id", "77");
-        label.put("label_name", "糖尿病");
-        labels().add(label);
+        seedLabel("77", "糖尿病");
         PatientDetailActivity a = open(PatientDetailActivity.class, new Intent().putExtra("EXTRA_PATIENT_ID", pid));
         idle(1000);
         // A patient with no labels shows the ungrouped text.
@@ -83,6 +89,42 @@
         idle(500);
         assertEquals(List.of("77"), server.patient(PHONE, pid).get("labels"));
     }
+    /** Opens the patient's record, ticks or unticks each named group in its picker, and saves. */
+    private void pickInRecord(String pid, String... names) {
+        PatientDetailActivity a = open(PatientDetailActivity.class, new Intent().putExtra("EXTRA_PATIENT_ID", pid));
+        idle(1000);
+        tap(a, R.id.patientLabelLayout);
+        PatientAddLabelActivity pick = follow(PatientAddLabelActivity.class);
+        idle(1000);
+        for (String name : names) tapText(pick, name);
+        tapText(pick, "保存");
+        idle(500);
+    }
+
+    @Test
+    public void addASecondGroupFromTheRecordKeepsTheFirst() {
+        signIn();
+        String pid = server.addPatient(PHONE, "张三", 1, 40, "13700000001");
+        seedLabel("77", "糖尿病");
+        seedLabel("78", "高血压");
+        // The patient is already in 77, so the picker starts with it ticked and only 78 is tapped.
+        server.patient(PHONE, pid).put("labels", new java.util.ArrayList<>(List.of("77")));
+        pickInRecord(pid, "高血压");
+        assertEquals(List.of("77", "78"), server.patient(PHONE, pid).get("labels"));
+    }
+
+    @Test
+    public void untickAGroupFromTheRecord() {
+        signIn();
+        String pid = server.addPatient(PHONE, "张三", 1, 40, "13700000001");
+        seedLabel("77", "糖尿病");
+        seedLabel("78", "高血压");
+        server.patient(PHONE, pid).put("labels", new java.util.ArrayList<>(List.of("77", "78")));
+        // Tapping a ticked group unticks it, so only 78 is left after saving.
+        pickInRecord(pid, "糖尿病");
+        assertEquals(List.of("78"), server.patient(PHONE, pid).get("labels"));
+    }
+
     /** Renames the group through the popup of 修改; returns the popup. */
     private static android.view.View rename(PatientLabelEditActivity edit, String name) {
         tap(edit, R.id.tvModifyTagName);
@@ -99,11 +141,8 @@
     @Test
     public void renameChangeMembersAndDeleteAGroup() {
         String[] ids = certifiedWith("张三", "李四", "王五");
-        Map<String, Object> label = new java.util.LinkedHashMap<>();
-        label.put("label_id", "77");
-        label.put("label_name", "糖尿病");
-        labels().add(label);
-        labels().add(new java.util.LinkedHashMap<>(Map.of("label_id", "78", "label_name", "高血压")));
+        Map<String, Object> label = seedLabel("77", "糖尿病");
+        seedLabel("78", "高血压");
         // The first two patients start in group 77, so the group list shows a count of 2.
         for (int i = 0; i < 2; i++) server.patient(PHONE, ids[i]).put("labels", new java.util.ArrayList<>(List.of("77")));
         tap(main, R.id.patientLayout);
